When someone chooses a new unlock pattern, the very first drawing is saved at once, so a slip of the finger becomes the pattern they must repeat later. Please have the user draw the pattern a second time and save it only if both drawings agree. If they differ, say so and let them start over, leaving any earlier saved pattern untouched.

Today onPatternComplete treats every drawing as final. It hashes the cells with PatternUtils.patternToSha1String, writes the result under "PatternLock", replacing any earlier value, and then opens the confirmation dialog. The only thing the user learns is that a pattern has been set, not which one. If the finger catches an extra dot, the wrong pattern is stored, and the user probably finds out only when the unlock screen refuses the one they meant.

I want the first drawing to be held in memory and the second compared with it, with the save and the dialog happening only on a match. I keep the SHA-1 string of the first drawing rather than the list of cells. The list is handed to us by the pattern view, which may well reuse or clear it when the next drawing begins, whereas a string is safe to hold. It is also exactly the value that gets stored, so comparing the strings answers the question that matters, and the saved format stays as it is for whatever checks it later.

The user has to be told what to do at each step. A dialog between the two drawings would be heavy, and DialogUtils.showInfoDialog is used here with SetLockConfirmListener, which calls goToMain and so leaves the screen. The action bar title suits this better: it asks for a second drawing after the first, and after a mismatch it says that the patterns differ and should be set again. That message stays until the next drawing. The two new texts are written in Chinese directly in the code, because this change is confined to the activity; they could move into the string resources later.

Suppose the user means to draw the top row but slips onto a fourth dot. Under the present lines the hash of the four-dot pattern is saved immediately and the dialog appears. Under the new lines nothing is saved and the title asks for a repeat. When the user then draws the plain top row, the hashes differ, the held value is dropped, the stored pattern keeps its old value and the title asks to set it again. Drawing the top row twice after that stores its hash, the same string a single drawing stores now, and shows the same dialog.

The held value is cleared after the second drawing whether or not it matches, so a third drawing always counts as a fresh first one. If the activity is recreated halfway, the field is null again and the user simply starts over, which is harmless since nothing was written. A test should pin down that one drawing leaves "PatternLock" unchanged and shows no dialog, that two equal drawings store the hash and show it once, and that a mismatch followed by two equal drawings stores only the last pair. It still has to be checked on a device that the pattern view accepts a new drawing straight after the first.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new unlock pattern, built on PatternLockBaseActivity hooks. onContentReady
- * logs the screen and fills the shared action bar with a title only. onPatternComplete saves the
- * drawn pattern and shows a confirmation dialog with a SetLockConfirmListener. goToMain brings
+ * logs the screen and fills the shared action bar with a title only. onPatternComplete asks for the
+ * pattern twice; when both drawings agree it saves the pattern and shows a confirmation dialog with
+ * a SetLockConfirmListener, otherwise the user starts over. goToMain brings
  * MainActivity forward and closes this screen.
  */
 package com.drateto.asia_pacifictg.Locker;
@@ -31,6 +32,9 @@
 
     BiometricHelper patternLockHelper = new BiometricHelper(this);
 
+    // SHA-1 string of the first drawing while the second one is awaited, otherwise null.
+    private String firstDrawing;
+
     @Override
     protected void onContentReady() {
         AnalyticsHelper.sendScreenView(this, "11 設定手勢");
@@ -54,9 +58,27 @@
 
     @Override
     protected void onPatternComplete(List<PatternView.Cell> pattern) {
+        String drawing = PatternUtils.patternToSha1String(pattern);
+        TextView title = actionBarContainer.findViewById(R.id.action_bar_title);
+        if (firstDrawing == null) {
+            // Nothing is saved yet, the same pattern has to be drawn once more.
+            firstDrawing = drawing;
+            title.setText("請再畫一次確認");
+            return;
+        }
+
+        boolean matches = firstDrawing.equals(drawing);
+        // Match or not, the next drawing counts as a first one again.
+        firstDrawing = null;
+        if (!matches) {
+            title.setText("手勢不符，請重新設定");
+            return;
+        }
+
+        title.setText(R.string.set_pattern_lock);
         // Only the SHA-1 string of the cells is saved under "PatternLock", replacing any earlier
         // value, so a later check must hash the entered pattern the same way.
-        PrefsHelper.putString(this, "PatternLock", PatternUtils.patternToSha1String(pattern));
+        PrefsHelper.putString(this, "PatternLock", drawing);
         DialogUtils.showInfoDialog(this, getString(R.string.msg_title), getString(R.string.msg_pattern_lock),
             new SetLockConfirmListener(this));
     }
